The settings list spells out the same work several times. The quiet hours and backup entries each carry their own full click handler, and the two differ only in which screen they open. Every entry also repeats the title-and-add steps, and the container is filled by two separately written fragment transactions. Adding another sub-screen means copying a whole block, and the copies can drift apart. Please remove this repetition so that each entry states only what is particular to it. Titles, order, stored keys, the vibration default and back behaviour must stay exactly as they are.

The settings list is put together in code, and the cost shows most clearly in its last two entries. Quiet hours and backup each create a bare Preference, set a title, attach an anonymous OnPreferenceClickListener, cast getActivity() to Act_Settings, call open and return true. Side by side, the blocks differ in three things: the variable name, the title resource and the fragment class being constructed. Everything else is a copy.

That matters because the copied part is the part with rules in it. The cast, the route through open and the true return value are what make an entry behave as a sub-screen. Someone adding a third entry has to reproduce all of it, and someone changing how sub-screens open has to find every copy. Nothing is broken today, so this is purely about giving the shared behaviour one home.

Two smaller repetitions sit around it. All four entries call setTitle with a string resource and later screen.addPreference, so that pair appears four times. The container is also addressed twice: once in the activity's onCreate, where the list is placed when savedInstanceState is null, and once in open, where a sub-screen takes its place. Both begin a transaction on the framework fragment manager and call replace with R.id.container; only open adds addToBackStack(null).

For the sub-screens I want a single method that takes the title and something that yields the fragment, builds the entry and attaches the one click listener. The open question is what that something is. The tempting short answer is to pass a fragment instance, but that changes behaviour. Today each tap runs its constructor again, so opening backup, going back and opening it again gives two separate objects. A single instance made while the list is built would be reused across visits, carrying whatever state its fields hold from the last time.

Passing the class and instantiating it by reflection keeps a fresh object per tap and would make the call sites shorter still. I decide against it because it trades a constructor call the compiler checks for one that can only fail at run time. If the release build shrinks code, a constructor reached only through reflection may also need a keep rule, and that would have to be checked. The direct new Fragment_Quiet_Hours() and new Fragment_BackupDB() expressions avoid the question altogether.

So I settle on a small private interface, SubScreen, with one method, create, returning a framework Fragment. Each entry supplies an anonymous implementation whose body is just the constructor call. A lambda would be terser, but the surrounding code uses anonymous classes throughout, and I do not want this cleanup to depend on the project's language level. What is left at each call site is the title and the fragment, which is precisely what distinguishes one entry from another.

The title-and-add pair goes into a helper called addTitled, used by the ringtone, the vibration switch and the sub-screen method. The order of operations needs some care here. A preference takes its initial value from its default when it is attached to the screen, so setDefaultValue(false) on the vibration switch has to run before the add. I keep key, ringtone type and default value at the call sites and call the helper last, and I state that requirement in its comment, since it is easy to miss once the add is hidden behind another name.

Setting the title slightly later than now makes no difference. For the ringtone it currently comes before setRingtoneType, and afterwards it comes just after it, but in both cases before the preference joins the screen. The title is a plain property with no link to the ringtone type, so the user sees the same row.

For the container I introduce replaceContent, which begins the transaction, performs the replace and hands the transaction back uncommitted. The first placement then only commits, while open adds the back stack entry and commits. I prefer this to a boolean parameter such as one saying whether to record the step, because a bare true or false at the call says little, whereas addToBackStack(null) written out in open says exactly what differs. The price is that a caller could forget to commit, so the comment makes that the caller's duty.

Take a tap on the backup entry as an example. Under the present lines its own listener casts the activity, calls open with a new Fragment_BackupDB and returns true; open replaces the container content, records the step with a null name and commits. Under the new lines the shared listener calls create on the object given for that entry, receives a new Fragment_BackupDB, passes it to the same open and returns true. The transaction holds the same replace and the same null-named back stack entry, so back returns to the list as before.

The first launch is the other case to trace. With savedInstanceState null, the present code replaces the container content with a new SettingsList and commits without a back stack entry, so back on the list closes the activity. With replaceContent(new SettingsList()).commit() the operations are identical and there is still no back stack entry. Had I sent this through open instead, the first back press would have popped the list and left an empty container. With a non-null savedInstanceState the branch is skipped, as it is now.

Nothing outside needs to follow. Act_Home starts this activity with a plain intent, and Fragment_BackupDB casts its activity to Act_Settings and registers itself through setGoogleAccountListener; the backup screen is still hosted by the same activity, so that cast and that call hold. The additions are all private. The stored keys are untouched: switch_vibrate and the ringtone's key stay where they are set, and the two sub-screen entries still have no key and so store nothing.

Type names need a small adjustment. The parameter of open is currently written as android.app.Fragment in full. With the type now used in several signatures, I import it along with FragmentTransaction. Importing the framework type rather than the support library one is essential, because getFragmentManager() and PreferenceFragment belong to the framework side, and mixing the two would not compile.

A test worth having would start the activity and check four rows in the order ringtone, vibration, quiet hours, backup, with the vibration switch off on clean preferences. It would then tap each of the last two, check the class of the fragment in the container, press back and expect the list again. Opening the same entry twice and asserting two different instances would pin the property most easily lost in a later simplification. One last check is that the back stack is empty right after launch, which guards the distinction between placing the list and opening a sub-screen.

@@ -9,6 +9,8 @@
 package com.draritor.ownNgobrol2.activity;
 
 import android.accounts.AccountManager;
+import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Bundle;
@@ -55,7 +57,7 @@
         // The list is added only on first creation; after a recreation the restored fragment and
         // back stack are reused.
         if (savedInstanceState == null) {
-            getFragmentManager().beginTransaction().replace(R.id.container, new SettingsList()).commit();
+            replaceContent(new SettingsList()).commit();
         }
     }
 
@@ -91,14 +93,19 @@
     }
 
     /**
+     * Begins a transaction that puts the fragment into the container. The caller decides whether
+     * it goes onto the back stack, and has to commit it.
+     */
+    private FragmentTransaction replaceContent(Fragment fragment) {
+        return getFragmentManager().beginTransaction().replace(R.id.container, fragment);
+    }
+
+    /**
      * Replaces the list in the container and records the transaction on the back stack, so the
      * list comes back when the sub-screen is popped.
      */
-    private void open(android.app.Fragment fragment) {
-        getFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment)
-                .addToBackStack(null)
-                .commit();
+    private void open(Fragment fragment) {
+        replaceContent(fragment).addToBackStack(null).commit();
     }
 
     /**
@@ -106,6 +113,14 @@
      * through getActivity() cast to Act_Settings, so it must be hosted by this activity.
      */
     public static class SettingsList extends PreferenceFragment {
+
+        /**
+         * Makes the fragment behind an entry of the list; asked for a new one on every tap.
+         */
+        private interface SubScreen {
+            Fragment create();
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -115,42 +130,54 @@
             // preferences.
             RingtonePreference ringtone = new RingtonePreference(getActivity());
             ringtone.setKey("ringtone_chat");
-            ringtone.setTitle(R.string.settings_ringtone);
             ringtone.setRingtoneType(RingtoneManager.TYPE_NOTIFICATION);
-            screen.addPreference(ringtone);
+            addTitled(screen, ringtone, R.string.settings_ringtone);
 
             SwitchPreference vibrate = new SwitchPreference(getActivity());
             vibrate.setKey("switch_vibrate");
-            vibrate.setTitle(R.string.settings_vibrate);
             // Vibration stays off until the user switches it on.
             vibrate.setDefaultValue(false);
-            screen.addPreference(vibrate);
+            addTitled(screen, vibrate, R.string.settings_vibrate);
 
-            // These two preferences have no key, so they store nothing and only open their
-            // fragment.
-            Preference quietHours = new Preference(getActivity());
-            quietHours.setTitle(R.string.settings_quiet_hours);
-            quietHours.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            addSubScreen(screen, R.string.settings_quiet_hours, new SubScreen() {
+                @Override
+                public Fragment create() {
+                    return new Fragment_Quiet_Hours();
+                }
+            });
+            addSubScreen(screen, R.string.settings_backup, new SubScreen() {
+                @Override
+                public Fragment create() {
+                    return new Fragment_BackupDB();
+                }
+            });
+
+            setPreferenceScreen(screen);
+        }
+
+        /**
+         * Adds an entry that opens a sub-screen. It has no key, so it stores nothing and only
+         * opens its fragment.
+         */
+        private void addSubScreen(PreferenceScreen screen, int title, final SubScreen subScreen) {
+            Preference entry = new Preference(getActivity());
+            entry.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    ((Act_Settings) getActivity()).open(new Fragment_Quiet_Hours());
+                    ((Act_Settings) getActivity()).open(subScreen.create());
                     return true;
                 }
             });
-            screen.addPreference(quietHours);
+            addTitled(screen, entry, title);
+        }
 
-            Preference backup = new Preference(getActivity());
-            backup.setTitle(R.string.settings_backup);
-            backup.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    ((Act_Settings) getActivity()).open(new Fragment_BackupDB());
-                    return true;
-                }
-            });
-            screen.addPreference(backup);
-
-            setPreferenceScreen(screen);
+        /**
+         * Sets the title and appends the preference to the screen. Key and default value must be
+         * set before this, since the initial value is taken when the preference is added.
+         */
+        private void addTitled(PreferenceScreen screen, Preference preference, int title) {
+            preference.setTitle(title);
+            screen.addPreference(preference);
         }
     }
 }
